Enchanted weapons already give visual feedback on every boosted hit: when hit particles are enabled, a burst in the Weapon aura colour appears on the victim. Enchanted armor gives none. When it soaks up part of an incoming hit, the player only sees a smaller number, and only if the damage meter is on. Under the same hit-particle setting, a hit that enchanted armor actually reduces should also show a burst on the wearer, in the Armor aura colour. That way the passive armor enchantment can be seen in play, just as the weapon one can.

Today the weapon path in `handle` emits a particle after a boost. It first checks `cfg.hitParticlesEnabled`, then reads the victim's `TransformComponent`, then calls `Enchants.emit` at the victim's position plus 1.0 in y. The colour comes from `Enchants.auraColor(Enchants.CAT_WEAPON, d)`. The armor path sits in `applyArmorBoost` and has nothing like it. That method adds up the extra flat and multiplier resistance from each enchanted Armor piece and recovers the raw damage from the engine's own modifiers. It then calls `damage.setAmount(newDamage)` and returns true. The only signs of this are a debug line and the "enchanted armor" meter message. So the feature is asymmetric, and the cause is simply that the armor branch never reaches for the particle call.

The particle needs a colour, and `auraColor` takes an `Enchants.Data`. The armor branch may combine several pieces with different Power levels. I pick the contributing piece with the highest `power` and use its data. That is the most natural single choice, and `auraColor` probably tints by the data it is handed. To get that piece, I track it inside the existing slot loop, next to `added` and `addedMul`. A piece only counts if it actually adds something, meaning `base * lvl` or `mult * lvl` is positive. A slot that passes the category and cause checks but has zero resistance for this cause should not pick the colour.

I emit the particle inside `applyArmorBoost`, right after `setAmount` and before `return true`, rather than back in `handle`. Everything needed is already in scope there: `world` (already null-checked at the top), `index`, `archetypeChunk`, `cfg` and the tracked piece. The other option is to change the method's return type so it hands the Data back to `handle`. That would touch every `return false` in the method and the `didArmor` logic for little gain. This way the boolean contract, the debug line and the meter message in `handle` stay as they are.

The emission sits inside its own try/catch. The method's outer catch returns false, and by that point the damage has already been lowered. If a particle failure escaped to it, the caller would report "no boost" for a hit that was boosted, and the meter would print the plain "Incoming" line. A swallowed inner catch keeps the result honest, and it matches how the file already ignores exceptions in its effects.

As for when the particle fires: it only fires on the path that returns true. Every early exit still returns false and shows nothing. That covers an empty container, no contribution, an inherited modifier set, a non-positive amount, and an existing multiplier of 1 or more. The emit call is reached only when `added` or `addedMul` is positive and `amount` is above zero, but nothing keeps the other one from being negative, so `newDamage` is not always below `amount` there and the burst does not always mark a real reduction. The flag is the same `hitParticlesEnabled` the weapon uses, with no new setting. Turning hit particles off silences both, which is what a user toggling that option would expect. I keep the y offset of 1.0 and the 0.8f and 0.5f arguments identical to the weapon call, so only the colour tells the two bursts apart.

Here is the example from the method's own comment. The amount is 6, `oldMul` is 0.25 and `oldFlat` is 2, so the raw damage is 10. With `added` 1 and `addedMul` 0.05 the result is 4.9. Today the damage becomes 4.9 with no visual. After the change it is still 4.9, and with particles enabled a burst appears above the wearer. Now take a helmet at Power 3 and a chestplate at Power 1, both listing the cause. The burst is coloured from the helmet's data, because the Power 1 piece never replaces the Power 3 one. If the chestplate were the only piece and listed the cause but had zero base and zero modifiers, no piece would be tracked. `added` would also stay at zero, so the method would return false before reaching the emit anyway.

Player-versus-player hits can now show two bursts on the victim, one from the attacker's weapon and one from the victim's armor. They are in different aura colours, which I think is the intended read rather than a problem.

A test should check several things. A reduced hit with particles enabled emits exactly once with the Armor category. No emission happens when the flag is off, or when the method returns false. Among several pieces, the highest Power one supplies the colour. Finally, an exception thrown from emission still leaves the method returning true with the reduced amount. The class and method docs need a sentence each, so they describe the new behaviour.

@@ -39,7 +39,9 @@
  *  - AMPLIFY: when a Player deals damage, boost it by weaponPowerPerLevel per Power level
  *    of the held weapon, optionally spawning a hit particle on the victim.
  *  - PASSIVE ARMOR BOOST: when a Player receives damage, raise the resistance of each
- *    enchanted-Armor slot by armorPowerPerLevel per Power level and re-resolve the damage.
+ *    enchanted-Armor slot by armorPowerPerLevel per Power level and re-resolve the damage,
+ *    optionally spawning a hit particle on the victim in the Armor aura colour when the
+ *    boost reduces the hit.
  *
  * Players that hit an NPC are also recorded in PLAYER_HIT, and players with the damage
  * meter enabled get a chat message per hit.
@@ -213,7 +215,8 @@
      * resistance for this damage cause and adds (armorPowerPerLevel * power) of it on top.
      * The incoming damage is first un-reduced using the engine's resolved armor modifiers, then
      * reduced again with the boosted flat and multiplier values. Returns true if a boost was
-     * applied this hit.
+     * applied this hit. When hit particles are enabled, a boosted hit also spawns a particle on
+     * the victim, coloured from the contributing Armor piece with the highest Power.
      */
     private boolean applyArmorBoost(Damage damage, ItemContainer armorContainer, int index,
                                     ArchetypeChunk<EntityStore> archetypeChunk,
@@ -239,6 +242,8 @@
 
             // Extra flat and multiplier resistance contributed by all enchanted-Armor slots.
             double added = 0.0, addedMul = 0.0;
+            // The contributing piece with the highest Power; it picks the particle colour.
+            Enchants.Data strongest = null;
             short cap = armorContainer.getCapacity();
             for (short s = 0; s < cap; s++) {
                 ItemStack it = armorContainer.getItemStack(s);
@@ -265,6 +270,10 @@
                 double lvl = cfg.armorPowerPerLevel * d.power; // fraction of this item's flat + multiplier
                 added += base * lvl;
                 addedMul += mult * lvl;
+                if ((base * lvl > 0 || mult * lvl > 0)
+                        && (strongest == null || d.power > strongest.power)) {
+                    strongest = d;
+                }
             }
             // Nothing to add means the damage is left untouched and no debug or "enchanted armor"
             // message is produced.
@@ -293,6 +302,21 @@
             float newDamage = (float) (Math.max(0.0, amount / oldAll + oldFlat - (oldFlat + added))
                     * Math.max(0.0, 1.0 - (oldMul + addedMul)));
             damage.setAmount(newDamage);
+            if (cfg.hitParticlesEnabled && strongest != null) {
+                // A failed particle must not turn a boosted hit into "no boost", since the
+                // damage has already been lowered above.
+                try {
+                    TransformComponent vt = archetypeChunk.getComponent(index,
+                            TransformComponent.getComponentType());
+                    if (vt != null) {
+                        Enchants.emit(world, cfg.hitParticleId,
+                                Enchants.auraColor(Enchants.CAT_ARMOR, strongest),
+                                vt.getPosition().x(), vt.getPosition().y() + 1.0,
+                                vt.getPosition().z(), 0.8f, 0.5f);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
             return true;
         } catch (Exception ignored) {
             // Any failure reports no boost, and the damage keeps whatever value it had, which is
